Reading a Scope from a parcel is always lenient. A field id outside 1 to 5 is skipped without a trace. A field id that appears twice quietly keeps the last value. Both cases look exactly like a clean parcel to the caller. That is right for normal use, but it hides malformed or unexpected input when someone checks that a producer writes what this reader expects. An opt-in strict way of reading is wanted that rejects such parcels with a parse error. The existing lenient behaviour must stay the default for the shared creator.

Today zzxf loops over the tagged fields until the data position reaches the end that validateObjectHeader gave it. Ids 1 to 5 are read into locals and recorded in fieldSet. Anything else falls into the default branch and is handed to skipUnknownField. Nothing is recorded for it and nothing tells the caller it was there. The only error the method raises is the overread check after the loop.

Two kinds of odd input pass unnoticed. The first is an unknown id, which is dropped. The second is a repeated known id. The local is assigned again, and fieldSet.add is called again on a HashSet that already holds the id, so the call simply returns false. The later value wins and fieldSet looks identical to a parcel that carried the id once. Such a parcel builds a Scope indistinguishable from a well-formed one.

Skipping unknown fields is correct for the shipped creator, because newer writers may add ids and older readers must tolerate them. So I don't want to change the default. I want a creator that can be asked to be strict. The class is instantiated as new zzd() for Scope.CREATOR, and zzxf is an instance method. That makes a final boolean chosen at construction the natural place for the option. A no-argument constructor that passes false keeps CREATOR compiling and behaving as it does now. A constructor taking the flag serves anyone who wants strict reading.

I considered making strictness a parameter of zzxf itself. createFromParcel has a fixed signature from Parcelable.Creator, though, so a strict creator would still need per-instance state to get there. A field covers both entry points at once. I also considered failing on duplicates even in lenient mode, but that would change what current callers get for a parcel they accept today. Duplicates and unknown ids are therefore both gated on the flag.

For duplicates I use the return value of fieldSet.add, which already answers "was this id new". Repeating that check in five branches would be noise. A small private method takes the set, the id and the parcel, adds the id, and throws a ParseException naming the id when the add fails in strict mode. Each case then calls that method instead of fieldSet.add. In lenient mode the method only adds, so behaviour there is unchanged, including last-value-wins. The exception type and the (String, Parcel) constructor are the ones the overread check already uses, so callers that catch parse failures see nothing new in kind.

For unknown ids, the default branch throws a ParseException naming the id from getFieldId when strict, and otherwise skips as before. The comment above that branch currently says ids outside 1 to 5 are skipped and not recorded. That becomes false for strict mode, so I rewrite it to describe both modes. The header comment of the file describes what zzxf does and should mention the option too.

Take an example parcel carrying id 1 with version 1, id 2 with true, and an unknown id 7 holding an int. Under the present lines, and under the new lenient creator, the result is a Scope with version 1, domainRestricted true, publicVisible false and fieldSet {1, 2}. Id 7 is skipped. Under a strict creator, reading stops at id 7 with a ParseException whose message is "Unknown field id 7".

A second example carries id 3 twice, false then true. Today, and leniently after the change, publicVisible ends up true and fieldSet is {3}. Strictly, the second occurrence is read and then rejected with "Duplicate field id 3". The throw happens after the value is consumed, which doesn't matter because the Scope is never built.

Edge cases need a little care. A parcel with no fields at all still yields an empty fieldSet in both modes. I deliberately don't require id 1 in strict mode, because zza only writes id 1 when it is in aVE, so a legitimately written parcel can lack it. Strict mode also leaves the overread check exactly where it is. The writer zza is untouched, so what goes over the wire does not change, and Scope.writeToParcel keeps delegating to it as before.

Tests should pin the following. First, a round trip through zza and a strict zzd gives the same fieldSet and values as a lenient one. Second, an unknown id is skipped leniently and rejected strictly with the id in the message. Third, a repeated id keeps the last value leniently and is rejected strictly. Fourth, Scope.CREATOR still behaves leniently.

@@ -3,7 +3,9 @@
  * up to five tagged fields: a version, two booleans, and two nested objects, Membership under id 4
  * and Person under id 5. It then builds the Scope with the set of ids seen, and zza writes back
  * only the ids in aVE. The constructor call passes membership before person, matching ids 4 then 5
- * rather than the order the locals are declared.
+ * rather than the order the locals are declared. A creator built as strict rejects unknown ids and
+ * ids that appear more than once with a ParseException; the default creator skips unknown ids and
+ * keeps the last value of a repeated id.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,6 +19,20 @@
 import java.util.Set;
 
 public class zzd implements Parcelable.Creator {
+
+	private final boolean strict;
+
+	public zzd() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, reading fails on field ids outside 1 to 5 and on any id that occurs
+	 *               more than once; when false, unknown ids are skipped and the last value wins.
+	 */
+	public zzd(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public Object createFromParcel(Parcel parcel) {
@@ -38,26 +54,30 @@
 	        switch (SafeParcelReader.getFieldId(header)) {
 	            case 1:
 	            version = SafeParcelReader.readInt(parcel, header);
-	            fieldSet.add(1);
+	            markSeen(fieldSet, 1, parcel);
 	            break;
 	            case 2:
 	            domainRestricted = SafeParcelReader.readBoolean(parcel, header);
-	            fieldSet.add(2);
+	            markSeen(fieldSet, 2, parcel);
 	            break;
 	            case 3:
 	            publicVisible = SafeParcelReader.readBoolean(parcel, header);
-	            fieldSet.add(3);
+	            markSeen(fieldSet, 3, parcel);
 	            break;
 	            case 4:
 	            membership = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplefieldacl.Entries.Scope.Membership.CREATOR);
-	            fieldSet.add(4);
+	            markSeen(fieldSet, 4, parcel);
 	            break;
 	            case 5:
 	            person = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplefieldacl.Entries.Scope.Person.CREATOR);
-	            fieldSet.add(5);
+	            markSeen(fieldSet, 5, parcel);
 	            break;
-	            // Ids outside 1 to 5 are skipped and not recorded.
+	            // Ids outside 1 to 5 are rejected when strict; otherwise they are skipped and not
+	            // recorded.
 	            default:
+	            if (strict) {
+	                throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+	            }
 	            SafeParcelReader.skipUnknownField(parcel, header);
 	        }
         }
@@ -65,6 +85,12 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, parcel);
         }
         return new Mergedpeoplefieldacl.Entries.Scope(fieldSet, version, domainRestricted, publicVisible, membership, person);
+	}
+
+	private void markSeen(Set<Integer> fieldSet, int id, Parcel parcel) {
+		if (!fieldSet.add(id) && strict) {
+			throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+		}
 	}
 
     @Override
